The credit sync cannot remove credits, and one duplicated credit can wipe out a whole sync. Every incoming credit is treated as live because the deleted flag is always forced to false, even when the server marks a credit as deleted. A credit listed twice in one array is also queued for insertion twice, which should make the batch fail and roll back.

Credits the server marks as deleted should be removed locally. A credit listed more than once should be stored once, from its newest copy. The latest-modified mark must keep exactly its current meaning.

Today `parse` makes one pass over the JSON array and does everything per item. It builds a `Credit` from the object, re-reads the "Credit" mark row through `queryLMU.list()`, and folds this item's `ModifiedUtc` into the mark. It writes the mark back with `daoLMUD.update`. It then looks up any stored credit with the same Id through `queryC`, deletes it, and queues the new object in `contents`. After the loop, `insertInTx(contents)` writes everything and the transaction is marked successful.

The first gap is `content.setIsDeleted(false)`. Because the flag is hard-coded, the `if (content.getIsDeleted())` branch can never run. A credit the server has retired is deleted and then reinserted as live, so a spent or revoked credit never leaves the device. The branch exists and its delete logic is right; nothing ever feeds it a true value.

The second gap is how duplicates are handled. The lookup through `queryC` asks the database, but the queued credits are not in the database until `insertInTx` at the very end. If the array lists Id 7 twice, both copies find no stored row, both are added to `contents`, and both are inserted. Since `set_Id` is given the same value as `setId`, the row key is probably the credit Id. The second insert would then violate the key, the exception lands in the catch block, and `endTransaction` rolls back the whole pass. One repeated credit costs every other credit in the array, and the mark does not advance.

For deletion I read the flag from the item with `single.optBoolean("IsDeleted")`. `optBoolean` returns false when the key is absent, so a payload that never carries the field behaves exactly as now. I am not changing what the server sends or what is stored, only honouring a field when it is present. I chose `optBoolean` over `getBoolean` to match how the numeric fields are read: a missing key should not abort the pass.

For duplicates I split the pass into three phases. The reading loop parses every object and keeps one `Credit` per Id in a `LinkedHashMap<Long, Credit>`. A later copy replaces the kept one unless its `ModifiedUtc` is before the kept copy's, so on equal times the later position in the array wins. After the loop, the mark is merged once. Finally an apply loop walks the map's values and runs the existing lookup, delete and queue logic unchanged. The linked map keeps the order in which each Id first appears, so insertion order still follows the payload apart from collapsed repeats.

I considered an alternative that the current code suggests: keep the single loop and, on a repeated Id, search `contents` and drop the earlier copy. That puts a linear scan inside the loop and still needs separate handling when the newer copy is a deletion that must cancel a queued insert. Collapsing by Id before touching the database handles both cases the same way: whatever copy survives is applied once.

Once the loop no longer needs the stored mark per item, the mark can be merged once. Today the mark row is queried and updated once per item. Rolling it back is not an issue, because any failure rolls back all of those writes anyway. Reading it once is simpler and does less work. I track the newest `ModifiedUtc` across the array as a `Date` together with the exact string it came from. A later item replaces it only if the tracked date is strictly before the item's date. After the loop I compare that newest value against the stored string once.

I need to be sure the mark means the same thing. Today, with an empty or null stored value, the first item's string is taken. Each later item then replaces it only if the current value is strictly before that item's time. With a non-empty stored value, the same strict comparison runs against it item by item. In both cases the result is the stored string unless some item is strictly newer. If an item is newer, the result is the string of the first item that reaches the maximum time. The new code computes the first item reaching the maximum among the items. It then takes that string if the stored value is null, empty, or strictly before it, and keeps the stored string otherwise. That is the same value in every case, including ties.

One edge case is an empty array. Today the loop body never runs, so the mark row is never read, and a missing row causes no exception. I guard the mark phase on the newest string being non-null, so an empty array still reads nothing and throws nothing. The first-run comment says that `LMU.get(0)` throws when the row is missing; that is now true only when the array has at least one item, and I reword it to say so. Deleted items still advance the mark, as every item does today, because a deletion is a modification the server should not resend.

A parse failure in any object, such as a missing date read through `getString`, now throws before the mark or any credit is touched. The catch and `endTransaction` still roll back, and `parse` still returns true. The two `getString("ModifiedUtc")` reads per item shrink to the one needed for the newest string, which changes no outcome. The empty block guarded by `!Constant.FirstRun && context!=null` stays in place inside the apply loop, where it still runs for every live Id that is not yet stored.

Take an array with two objects for Id 7, the first at 10:00 and the second at 11:00, with no stored row for 7 and a stored mark of 09:00. Today both copies are queued and the insert should fail on the repeated key. Everything rolls back: no credit 7, and the mark stays at 09:00. With the change, the map holds only the 11:00 copy. It is inserted once and the mark becomes the 11:00 string.

Take instead one object for Id 9 carrying "IsDeleted": true, with credit 9 already stored. Today the stored row is deleted and the incoming copy is reinserted as live, so credit 9 survives. With the change, `getIsDeleted()` is true: the stored row is deleted, nothing is queued for 9, and the credit is gone. If the same array also held a live copy of 9 with an earlier time, the deletion still wins because it is the newer copy.

Comments that the new flow makes false need mending. These are the file header describing per-item mark updates, the placeholder-query note that says it is rebound per item, the numeric-field note, and the comment before `insertInTx` about "mark updates". A test should pin down four things. A repeated Id yields one row, from the newer copy, and equal times favour the later one. A true `IsDeleted` removes a stored credit and inserts nothing. A missing `IsDeleted` keeps today's replace behaviour. The mark equals the old per-item result for stored-null, stored-older and stored-newer cases, and an empty array leaves the mark row untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the generic parse with its own pass over a JSON array of credits. The pass keeps a
  * latest-modified mark row for "Credit" and upserts Credit rows inside one database transaction.
- * Each item advances the mark and replaces any stored Credit that has the same Id. The collected
- * items are inserted at the end. setupEntity returns null, so the field mapping lives only in
- * parse.
+ * The array is read first and collapsed to one credit per Id, keeping the newest copy. The mark
+ * then advances once to the newest ModifiedUtc in the array. Each kept credit replaces any stored
+ * Credit with the same Id, unless the server marks it IsDeleted, in which case the stored Credit
+ * is only removed. The collected items are inserted at the end. setupEntity returns null, so the
+ * field mapping lives only in parse.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -20,6 +22,8 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +47,15 @@
 	@Override
 	public Boolean parse(String data) {
 		 CreditDao daoC = Dao.daoSession.getCreditDao();
-		 // The query is built once with a placeholder Id of 0 and rebound for each item through
-		 // setParameter, so it is not rebuilt inside the loop.
+		 // The query is built once with a placeholder Id of 0 and rebound for each distinct Id
+		 // through setParameter, so it is not rebuilt inside the loop.
 		 Query<Credit> queryC = daoC.queryBuilder().where(CreditDao.Properties.Id.eq(0)).build();
 		
 		LatestModifiedUtcDao daoLMUD = Dao.daoSession.getLatestModifiedUtcDao();
 
 		// Only a first run inserts the "Credit" mark row. On later runs the row must already
-		// exist; otherwise LMU.get(0) below throws, and the catch block ends the transaction
-		// without committing.
+		// exist; otherwise, once the array holds any item, LMU.get(0) below throws, and the
+		// catch block ends the transaction without committing.
 		if (Constant.FirstRun) {
 			LatestModifiedUtc LMUcontent = new LatestModifiedUtc();
 			LMUcontent.setClassname("Credit");
@@ -68,9 +72,16 @@
 			JSONArray array = new JSONArray(data);
 
 			ArrayList<Credit> contents = new ArrayList<Credit>();
+			// One entry per Id, in the order each Id first appears; a later copy of the same
+			// credit replaces an earlier one unless it is older.
+			LinkedHashMap<Long, Credit> latestById = new LinkedHashMap<Long, Credit>();
+			// Newest ModifiedUtc in the array and the exact string it was read from.
+			Date newestModifiedUtc = null;
+			String newestModifiedUtcString = null;
 
 			for (int i = 0; i < array.length(); i++) {
-					// Numeric fields use optLong/optInt, which give 0 for a missing key. Both
+					// Numeric fields use optLong/optInt, which give 0 for a missing key, and
+					// IsDeleted uses optBoolean, which gives false for a missing key. Both
 					// dates use getString, which throws on a missing key and aborts the whole
 					// pass.
 					JSONObject single = array.getJSONObject(i);
@@ -83,42 +94,54 @@
 					content.setCreatedLongUtc(content.getCreatedUtc().getTime());
 					content.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
 					content.setModifiedLongUtc(content.getModifiedUtc().getTime());
-					content.setIsDeleted(false);
+					content.setIsDeleted(single.optBoolean("IsDeleted"));
 					content.setSpentOnCouponId(single.optLong("SpentOnCouponId"));
 					content.setMultipartItemId(single.optLong("MultipartItemId"));
 					content.setLikedByUserId(single.optLong("LikedByUserId"));
 					content.setAssignmentId(single.optLong("AssignmentId"));
 					content.setOwnerId(single.optLong("OwnerId"));	
 					
-					ArrayList<LatestModifiedUtc> LMU = (ArrayList<LatestModifiedUtc>) queryLMU.list();
-					
-					String CreditLatestModifiedUtc = LMU.get(0).getLatestModifiedUtc();
-					
-					if(CreditLatestModifiedUtc==null || CreditLatestModifiedUtc.isEmpty()){
-						LMU.get(0).setLatestModifiedUtc(single.getString("ModifiedUtc"));
-						CreditLatestModifiedUtc = LMU.get(0).getLatestModifiedUtc();
-					} else {
-						// The mark keeps the newest time seen. If the stored time is before this
-						// item's ModifiedUtc, the item's string replaces it; otherwise the stored
-						// string stays. For example, stored t1 and an item at a later t2 leaves
-						// t2.
-						if (GeneralUtil.convertFromUtc(CreditLatestModifiedUtc).before(content.getModifiedUtc())) {
-							CreditLatestModifiedUtc = single.getString("ModifiedUtc");
-						}
-						LMU.get(0).setLatestModifiedUtc(CreditLatestModifiedUtc);
+					// A credit listed more than once keeps only its newest copy; on equal
+					// ModifiedUtc the copy later in the array wins.
+					Credit previous = latestById.get(content.getId());
+					if (previous == null || !content.getModifiedUtc().before(previous.getModifiedUtc())) {
+						latestById.put(content.getId(), content);
 					}
-					// Written back for every item; if a later item fails, these writes are rolled
-					// back with the rest of the pass.
-					daoLMUD.update(LMU.get(0));
+
+					// The newest time in the array is kept; on equal times the first string
+					// read stays.
+					if (newestModifiedUtc == null || newestModifiedUtc.before(content.getModifiedUtc())) {
+						newestModifiedUtc = content.getModifiedUtc();
+						newestModifiedUtcString = single.getString("ModifiedUtc");
+					}
+			}
+
+			// The mark is read and written once per pass, and only when the array holds an item.
+			// It keeps the newest time seen: if the stored value is empty or its time is before
+			// the newest ModifiedUtc in the array, that item's string replaces it; otherwise the
+			// stored string stays. For example, stored t1 and an item at a later t2 leaves t2.
+			if (newestModifiedUtcString != null) {
+				ArrayList<LatestModifiedUtc> LMU = (ArrayList<LatestModifiedUtc>) queryLMU.list();
+				String CreditLatestModifiedUtc = LMU.get(0).getLatestModifiedUtc();
+				if (CreditLatestModifiedUtc == null || CreditLatestModifiedUtc.isEmpty()
+						|| GeneralUtil.convertFromUtc(CreditLatestModifiedUtc).before(newestModifiedUtc)) {
+					CreditLatestModifiedUtc = newestModifiedUtcString;
+				}
+				LMU.get(0).setLatestModifiedUtc(CreditLatestModifiedUtc);
+				daoLMUD.update(LMU.get(0));
+			}
+
+			// Each distinct Id is applied once, so a repeated credit is never queued twice.
+			for (Credit content : latestById.values()) {
 					
 					queryC.setParameter(0, content.getId());
 					ArrayList<Credit> contentCArray = (ArrayList<Credit>) queryC.list();
 					if (content.getIsDeleted()) {
-						// delete
+						// deleted on the server: drop the stored copy and queue nothing
 						if (contentCArray.size() > 0)
 							daoC.delete(contentCArray.get(0));
 					} else {
-						// add
+						// add, replacing any stored copy
 						if (contentCArray.size() > 0)
 							daoC.delete(contentCArray.get(0));
 						else {
@@ -137,8 +160,8 @@
 				
 			}
 
-			// All survivors are inserted in one transaction; an exception earlier in the loop
-			// skips this insert and rolls back the mark updates and deletes.
+			// All survivors are inserted in one transaction; an exception earlier in the pass
+			// skips this insert and rolls back the mark update and deletes.
 			daoC.insertInTx(contents);
 			Dao.daoSession.getDatabase().setTransactionSuccessful();
 
